When a street span is crowded, asking for a new location still always yields one. If even the widest free gap is too narrow to keep the usual clearance at both ends, the location lands too close to the next man or reserved spot, sometimes even past him, and the caller gets no hint of it.

Callers need a way to ask for a location only if it properly fits, getting nothing back when it does not, so they can hold a man back instead of overlapping him. Existing ways of creating locations must keep behaving exactly as they do now.

The position of a new location comes from `findFreeX`. It settles on the widest free gap, held as a start `x` and a width `maxGap`, works out a clearance `st` from the projector scale at `minZ`, and returns `x + st` plus a random share of `max(0f, maxGap - st * 2)`. The clamp to zero is where the trouble hides: once the gap is narrower than twice the clearance, the random part vanishes and the result is always `x + st`, whether or not that point suits the gap.

Take a clearance of 5. A gap of 50 starting at 20 gives 25 plus up to 40, so anything from 25 to about 65, which is fine. A gap of 8 starting at 40 gives 45, although the neighbour stands at 48 and only 3 of the wanted 5 remain. A gap of 4 starting at 40 also gives 45, which is beyond the neighbour at 44. The caller receives an ordinary float in all three cases and can't tell the good one from the bad ones.

I don't want to make the existing creation calls fail or return null. They promise a location, and callers probably use the result straight away. A crowded street may also be acceptable to some of them, since a slight overlap can be better than no man at all. So the choice belongs to the caller: a separate `createLocationIfRoom` returns a nullable `StreetLocation`, and the old calls keep their non-null result.

To decide this, the new function needs the width of the gap, which `findFreeX` currently throws away by returning only the final x. Judging the finished x afterwards would mean looking up the neighbours a second time. It is cleaner to let the search end one step earlier: `findWidestGap` returns a small `FreeGap` with start and width, `getGapMargin` supplies the clearance, and `pickX` applies the present formula. `findFreeX` then just joins the three. It still searches first, reads the scale next and draws one random float last, so its results don't shift for the same random sequence.

The threshold follows from the formula. Room exists when the width is at least `st * 2`, so I refuse only on a strictly smaller width. With clearance 5, a gap of exactly 10 starting at 40 is accepted and gives 45, with 5 free on either side. The gaps of 8 and 4 above yield null, and the gap of 50 still gives 25 to about 65. A refusal happens before the `StreetLocation` is built and before any random number is drawn, so asking in vain leaves nothing behind.

One trap deserves a comment on the function. A location isn't reserved merely by being created; `StreetLocation` itself calls `addReservedLocation` and `releaseLocation` on its area. Someone who loops on the new call until it returns null, without adding men or reserving in between, would find the same gap each time and never stop. I prefer saying so to reserving inside the function, because that would make this call differ from its siblings in a second, surprising way and would probably clash with how a location reserves itself.

I considered a parameter for a custom minimum width, but nothing calls for one yet, and the clearance already expresses what the placement considers enough. A plain yes-or-no query would be weaker, since the caller would then have to search again to create the location. The header comment describes where new locations land, so it should also mention that a caller may be turned away when the span is full.

Tests should pin the boundary: a widest gap just under twice the clearance gives null, one of exactly twice gives a location in its middle, and a wide one gives an x at least the clearance from both ends. Another should check that `createLocation` on the too-narrow span still returns the gap start plus the clearance. The clearance depends on the projector, so the test should derive its gap widths from the scale at `minZ` rather than fix them as numbers.

@@ -1,7 +1,8 @@
 /*
  * Tracks the men added to one street span and the reserved StreetLocations, both kept sorted by x,
  * so new locations land in the widest free gap between startX and endX. Men are dropped by
- * removeMan or automatically when disposed.
+ * removeMan or automatically when disposed. On a crowded span even the widest gap can be too
+ * narrow; createLocationIfRoom gives no location then, the other create functions still do.
  */
 package app.streets
 
@@ -55,8 +56,11 @@
 		men.add(index, man)
 	}
 
-	// picks a random x inside the widest free gap between men and reserved locations
-	private fun findFreeX(): Float {
+	// a free stretch of the street that begins at fromX
+	private class FreeGap(val fromX: Float, val width: Float)
+
+	// finds the widest free gap between men and reserved locations
+	private fun findWidestGap(): FreeGap {
 		var i = 0
 		val size = 1000
 		var x = startX
@@ -111,12 +115,25 @@
 			x = prevX
 		}
 
+		return FreeGap(x, maxGap)
+	}
+
+	// clearance to keep from each end of a gap, scaled at minZ
+	private fun getGapMargin(): Float {
 		val projector = welriVex.view.getProjector()
-		val st = checkNotNull(projector).getScaleAt(minZ) * 13.65f
-
-		// Keeps st clear of each gap end. With st 5 the example yields 25 to 65, and a gap
-		// narrower than 2 × st gives exactly x + st.
-		return x + st + Random.nextFloat() * max(0f, maxGap - st * 2)
+		return checkNotNull(projector).getScaleAt(minZ) * 13.65f
+	}
+
+	// picks a random x inside the gap
+	private fun pickX(gap: FreeGap, st: Float): Float {
+		// Keeps st clear of each gap end. With st 5 a gap of 50 from 20 yields 25 to 65, and a
+		// gap narrower than 2 × st gives exactly fromX + st.
+		return gap.fromX + st + Random.nextFloat() * max(0f, gap.width - st * 2)
+	}
+
+	// picks a random x inside the widest free gap, however narrow that gap is
+	private fun findFreeX(): Float {
+		return pickX(findWidestGap(), getGapMargin())
 	}
 
 	fun addMan(man: Man) {
@@ -157,6 +174,21 @@
 		return location
 	}
 
+	/**
+	 * Like createLocation, but returns null when the widest free gap is too narrow to keep the
+	 * clearance at both ends. The location is not reserved here, so asking again before a man is
+	 * added or a location is reserved finds the same gap.
+	 */
+	fun createLocationIfRoom(): StreetLocation? {
+		val gap = findWidestGap()
+		val st = getGapMargin()
+		if (gap.width < st * 2) return null
+		val location = StreetLocation(this)
+		location.positionX = pickX(gap, st)
+		location.positionZ = RandomUtils.randomFloat(minZ, maxZ)
+		return location
+	}
+
 	fun releaseLocation(location: StreetLocation) {
 		reservedLocations.remove(location)
 	}
